ClipTransitionState accepts any integer as its field mask, both when built with default arguments and when copied with some fields kept. A mask with bits that belong to none of the six fields is silently accepted, so a miscounted or misplaced mask yields a plausible but wrong state. Such masks should fail at once with an IllegalArgumentException giving the bad value. Masks 0 to 63 must behave as now.

Both mask-driven entry points test six bits, 1 through 32, and never look at the rest of the integer. That is harmless while the mask is right, but a wrong one leaves no trace. In copy$default the mask sits directly after segmentTransitionIndex and both are plain ints, so swapping them compiles; so does a mask that is one bit position off. The result is an ordinary instance that either ignored the caller's argument or took values the caller meant to leave alone, and the mistake only shows up later, far from the call.

Take a call to copy$default that means to set segmentTransitionIndex to -1 with mask 31 but has those two arguments swapped. The mask is then -1, every tested bit is set, and the present code returns a state equal to the receiver, with the request lost. With the check, -1 has the bits 0xffffffc0 outside the fields, so the call throws an IllegalArgumentException that names the copy mask, the value -1, those bits and the accepted range. Likewise, mask 64 with zeros and false in the default-argument constructor sets none of the tested bits, so selectedIndex becomes 0 where the default would be -1; that also throws now.

I want one private helper behind both places, so that the rule and the wording cannot drift apart. The constructor has to delegate through this(...) as its first statement, so the check cannot stand on a line before it. If the helper returns the mask it accepts, it can sit inside the first argument, which Java evaluates before the others, and nothing is built from a bad mask. In copy$default a plain call ahead of the return is enough. Masking the stray bits off would be gentler, but that is just what happens today in effect, and it hides the error.

I considered rejecting odd index or transition values as well, but nothing here defines which of those are legal beyond the -1 and 0 defaults, so a check there could break a caller that is within its rights. The mask is different: its meaning is fully fixed by the six tests. This does not catch every slip, since a swapped value that happens to lie between 0 and 63 is still a valid mask. The no-argument constructor passes 63, the largest accepted value, so it keeps working, and so does the documented mask 62 example.

A test should pin the edges: 0 and 63 accepted in both places, 64 and -1 rejected in both, with the offending value in the message. It should also confirm that mask 62 still changes only selectedIndex. The class comment says a copy always returns a new instance, which stops being the whole truth, so it needs to mention the rejection. Callers that pass correct masks should notice nothing.

@@ -2,7 +2,9 @@
  * The immutable state of the transition panel: a selected index, an apply-to-all flag, the current
  * transition type, the type last applied to all, a panel status flag and a segment transition
  * index. Updates go through copy$default. Its mask keeps the fields whose bits are set and takes
- * arguments for the rest, always returning a new instance. Equality and hashing cover all six
+ * arguments for the rest, returning a new instance each time. A mask with bits outside the six
+ * fields is rejected with an IllegalArgumentException, both there and in the default-argument
+ * constructor. Equality and hashing cover all six
  * fields.
  */
 package app.clip.state;
@@ -81,7 +83,9 @@
         // Bit 1 sets selectedIndex to -1, bit 2 sets applyToAll to true, bits 4 and 8 set the two
         // transition ints to 0, bit 16 sets the panel status to false, and bit 32 sets
         // segmentTransitionIndex to -1.
-        this((mask & 1) != 0 ? -1 : selectedIndex, (mask & 2) != 0 ? true : applyToAll, (mask & 4) != 0 ? 0 : transitionType, (mask & 8) != 0 ? 0 : lastApply2AllTransition, (mask & 16) != 0 ? false : transitionPanelStatus, (mask & 32) != 0 ? -1 : segmentTransitionIndex);
+        // The mask is checked inside the first argument, because this(...) has to come first. A bit
+        // that matches no field therefore fails before any default is applied.
+        this((requireFieldBits(mask, "constructor") & 1) != 0 ? -1 : selectedIndex, (mask & 2) != 0 ? true : applyToAll, (mask & 4) != 0 ? 0 : transitionType, (mask & 8) != 0 ? 0 : lastApply2AllTransition, (mask & 16) != 0 ? false : transitionPanelStatus, (mask & 32) != 0 ? -1 : segmentTransitionIndex);
     }
 
     public ClipTransitionState() {
@@ -91,7 +95,23 @@
         this(0, false, 0, 0, false, 0, 63, null);
     }
 
+    /**
+     * Returns the mask unchanged if it uses only the six field bits, 1 to 32. Any other bit means
+     * the mask was miscounted or passed in the wrong position, so it is reported instead of being
+     * ignored.
+     */
+    private static int requireFieldBits(int mask, String operation) {
+        int unknownBits = mask & ~63;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Invalid ClipTransitionState " + operation + " mask " + mask
+                    + ": bits 0x" + Integer.toHexString(unknownBits)
+                    + " match no field, expected a value from 0 to 63");
+        }
+        return mask;
+    }
+
     public static ClipTransitionState copy$default(ClipTransitionState clipTransitionState, int selectedIndex, boolean applyToAll, int transitionType, int lastApply2AllTransition, boolean transitionPanelStatus, int segmentTransitionIndex, int mask, Object obj) {
+        requireFieldBits(mask, "copy");
         // A set bit keeps the receiver's field. For example, mask 62 with selectedIndex 3 returns
         // the same state with only selectedIndex changed to 3.
         return clipTransitionState.copy((mask & 1) != 0 ? clipTransitionState.selectedIndex : selectedIndex, (mask & 2) != 0 ? clipTransitionState.applyToAll : applyToAll, (mask & 4) != 0 ? clipTransitionState.transitionType : transitionType, (mask & 8) != 0 ? clipTransitionState.lastApply2AllTransition : lastApply2AllTransition, (mask & 16) != 0 ? clipTransitionState.transitionPanelStatus : transitionPanelStatus, (mask & 32) != 0 ? clipTransitionState.segmentTransitionIndex : segmentTransitionIndex);
